The QR code screen accepts a code only through the camera. When the code is damaged, printed too small, shown on the same phone or available only as copied text, the user has to go back with nothing. Let the user type or paste the code's content on this screen as well, from a control that is always there in the right-hand panel. The caller must get typed content exactly as it gets a scanned one, and only one result per screen. Blank input must not be accepted, and the camera keeps reading meanwhile.

The screen has exactly one source of content. The header comment says it plainly: decoded results arrive in handleDecode, the text is cleaned there, handed to the static BarcodeScanner callback, and the activity finishes. Nothing else on the screen produces content. The ITF button ends the screen with a result code and the allowed types, which is a request to scan something different, not a reading. So a user whose code will not focus has no way forward except leaving.

That is a real gap for a QR reader in particular. A linear barcode is often printed with its digits beneath it, so a person can read them out. A QR code is opaque to the eye, but its content is frequently sent alongside as text, and that text is often already on the same phone. A phone cannot point its camera at its own display, so in that case the camera is useless while the content sits one paste away.

The first design question is how typed text reaches the caller. I could build the BarcodeResult a second time from the typed string and call the callback from the dialog, but then two places would decide what the caller sees, and they would drift. The scanned path does more than clean the text: it takes getDisplayResult from ResultParser, so a text that the parser recognises as some structured kind, a phone number for instance, probably reaches the caller in its display form and not raw. Typed text has to go through the same step or the caller would see two shapes for one code.

So I wrap the typed string in a zxing Result with format QR_CODE and pass it to handleDecode. Raw bytes and result points are null, because there are none; the content line in handleDecode only feeds the Result to the parser and reads the display text. The screen offers only QR codes, so that format is the honest label. OpenBarcodeFromLoginActionCallback and the other receivers are typed on ReadBarcode and QrCodeFrameActivity, and since this goes through the same method they should need no change.

One detail differs between the sources. Pasted text tends to carry stray spaces or a line break at its ends, and the present trim happens only after parsing. A leading space could keep the parser from recognising a prefix. I therefore trim typed text before building the Result. Scanned text keeps its order of parse, replace, trim, so nothing changes for the camera.

With values: a scanned "ABC\r\n" becomes "ABC\n" after the replace and "ABC" after the trim, today and afterwards. A pasted " ABC\r\n" has no route at all today. With the new route it is trimmed to "ABC", parsed as plain text, and handed over as "ABC", the same string the scan gives. A pasted "A\r\nB" keeps its inner break through the first trim, loses the carriage return in the shared line, and arrives as "A\nB", again just as a scan of it would.

Two sources bring a race. The camera goes on reading behind the dialog, so a decode may already be queued when the user confirms. Under the present lines each call to handleDecode goes straight on to compute the content and deliver it, so two calls mean two deliveries. A resultDelivered flag, checked at the top of handleDecode and set immediately, makes the first one win whichever side it comes from. Both the dialog's click and, most probably, the decode result run on the main thread, so a plain boolean is enough.

I considered ignoring camera readings while the dialog is open. That looks tidy, but the base activity probably stops decoding after it has reported a result, and swallowing that result might leave the preview dead once the user cancels. Letting a scan win is also the friendlier outcome: if the code is finally read while someone is typing, they have what they came for. isFinishing would be another possible guard in handleDecode, but it would also drop a reading for reasons unrelated to a second result, so the dedicated flag is narrower.

The dialog belongs to the activity's window, so it must not outlive it. A scan that finishes the screen while the dialog is open would otherwise leak that window. onPause is the natural place to close it, because it already ends the activity whenever it leaves the foreground, and every finish passes through it. Opening a dialog of the activity's own does not pause it, so that rule does not close the screen the moment the user asks to type. I dismiss before the existing finish call and leave the rest of the method as it is.

Blank input needs care because handleDecode would happily deliver an empty string. Checking after the confirm button is pressed would be too late, since an AlertDialog closes on that button by itself. I keep the button disabled until the field holds something other than whitespace, and a TextWatcher re-evaluates it on each change. The button only exists after show, so the lookup and the first disabling come right after it. Typing three spaces leaves it disabled; adding an "A" enables it; deleting the "A" disables it again.

The field itself should not tamper with what is typed. Suggestions are switched off so the keyboard does not correct a code into a word. The field is multi-line, since a code's content can contain breaks, and it shows at most four lines so a long paste does not push the buttons away. The full-screen editor that keyboards use in landscape is turned off, as it would hide the confirm button. A touch outside the dialog does not close it, because losing a half-typed code that way is annoying; cancel and back still do.

For the control I use an ImageButton with the platform's edit icon, which spares me a new drawable and a label that might not fit a narrow strip. It has a content description for screen readers. It is attached after widgetRight so that it draws above the right panel, at the bottom right. Its width is startXVisualView, so on a 1080 x 1920 display it is 129 px wide and 97 px tall. The click goes through ViewHelper.setOnClickListener. I show it always, not behind an extra, because the task wants it on every opening and callers would otherwise all have to ask for it.

The visible texts are in Portuguese and sit in the code. String resources would be nicer, but they belong in other files, and this class builds its whole screen in code. I write the accented letters as unicode escapes so that the result does not depend on the encoding the source is compiled with. The header comment gains a sentence on typed entry, since its account of where results come from would otherwise be incomplete.

A test should register a callback, call handleDecode twice with different texts, and expect only the first to be delivered. Another should open the dialog, check that confirm is disabled for an empty field and for spaces, enter " ABC\r\n", confirm, and expect the callback to receive "ABC" while the activity is finishing. A third should open the dialog, pause the activity, and expect the dialog to be gone. Cancelling should leave the activity running with nothing delivered. How the button looks beside the panel colour still has to be checked on a device.

@@ -3,21 +3,31 @@
  * supply a QR-only format list, a camera manager and the preview SurfaceView, and decoded results
  * arrive in handleDecode. There the text is cleaned, handed to the static BarcodeScanner callback,
  * and the activity finishes. If the launching intent lists ITF among its allowed types, a button
- * appears that finishes with result code 159 and returns those types. The activity also finishes
- * whenever it is paused.
+ * appears that finishes with result code 159 and returns those types. A button in the right strip
+ * opens a dialog where the content can be typed or pasted; it takes the same path through
+ * handleDecode, and only the first result of either source is delivered. The activity also
+ * finishes whenever it is paused.
  */
 package br.com.bb.android.codereader.barcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +65,12 @@
     /** Componente que ira conter todo o conteudo Grafico da Camera */
     private SurfaceView surfaceView;
 
+    /** Dialogo para digitar ou colar o conteudo do codigo; null ate ser aberto */
+    private AlertDialog typedCodeDialog;
+
+    /** Indica que um resultado, lido ou digitado, ja foi entregue ao Caller */
+    private boolean resultDelivered;
+
     /**
      * Recupera a Lista dos Tipos de Codigos de Barras Lidos.
      */
@@ -93,8 +109,16 @@
     @Override
     public void handleDecode(Result result) {
 
-        // Takes the parsed display text, removes carriage returns and trims it. For example,
-        // "ABC\r\n" becomes "ABC\n" after the replace and "ABC" after the trim.
+        // The camera keeps reading while the user types, so both sources can end up here. Only
+        // the first result counts.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        // Takes the parsed display text of a scanned or typed code, removes carriage returns and
+        // trims it. For example, "ABC\r\n" becomes "ABC\n" after the replace and "ABC" after the
+        // trim.
         String content = ResultParser.parseResult(result).getDisplayResult().replace("\r", "").trim();
         // The second argument is null here; the camera-failure path elsewhere passes an AsyncError
         // in that place.
@@ -216,6 +240,29 @@
         widgetRight.setBackgroundColor(getResources().getColor(ColorRes.scannerPanel));
 
         container.addView(widgetRight);
+
+        // Exactly as wide as the right strip, so the button does not cover the preview. For
+        // example, on 1080 x 1920 it is 129 x 97 px.
+        FrameLayout.LayoutParams paramsTypeCode = new FrameLayout.LayoutParams(startXVisualView, width * 9 / 100);
+        paramsTypeCode.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+
+        ImageButton btnTypeCode = new ImageButton(this);
+        btnTypeCode.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_edit));
+        btnTypeCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        btnTypeCode.setContentDescription("Digitar c\u00f3digo");
+        btnTypeCode.setLayoutParams(paramsTypeCode);
+        ViewHelper.setOnClickListener(btnTypeCode, new View.OnClickListener() {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onClick(View v) {
+                showTypedCodeDialog();
+            }
+        });
+
+        // Added after the strip so that it is drawn above it.
+        container.addView(btnTypeCode);
 
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
@@ -256,10 +303,78 @@
     }
 
     /**
+     * Abre o dialogo para digitar ou colar o conteudo do QR Code.
+     */
+    private void showTypedCodeDialog() {
+
+        // Nothing to open when the screen is already closing or the dialog is already there.
+        if (isFinishing() || (typedCodeDialog != null && typedCodeDialog.isShowing())) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setHint("Digite ou cole o conte\u00fado do c\u00f3digo");
+        // No suggestions, so the keyboard does not correct the code; several lines, because the
+        // content of a QR code may contain line breaks.
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setMaxLines(4);
+        // Keeps the dialog buttons in sight in landscape instead of a full-screen editor.
+        input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        typedCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("Digitar c\u00f3digo")
+                .setView(input)
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverTypedCode(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        // A stray touch must not throw away what was typed.
+        typedCodeDialog.setCanceledOnTouchOutside(false);
+        typedCodeDialog.show();
+
+        // The button exists only after show(). It stays disabled while the field is blank.
+        final Button confirm = typedCodeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Entrega o conteudo digitado pelo mesmo caminho de um codigo lido pela camera.
+     */
+    private void deliverTypedCode(String typed) {
+        // Trimmed before parsing, since spaces around pasted text could hide a known prefix from
+        // the parser. There are no raw bytes or result points for typed text.
+        handleDecode(new Result(typed.trim(), null, null, BarcodeFormat.QR_CODE));
+    }
+
+    /**
      * Evento viabilizado para Matar a Activity do Barcode.
      */
     @Override
     protected void onPause() {
+        // A scan can end the screen while the dialog is open; its window must go first.
+        if (typedCodeDialog != null) {
+            typedCodeDialog.dismiss();
+        }
         // Finishing on pause means the scanner does not stay in the back stack once it leaves the
         // foreground.
         finish();
